The reconnect list keeps the SSL certificate and key file paths only for the most recent connection. Older entries lose them when they move down, and no accessor reads them for any entry. Every remembered connection should keep its paths and make them readable by position.

When a connection is remembered, the loop in addReconnectInfo moves the older entries down one slot, copying port, transport layer, HTTP host and HTTP port through the indexed getters. The SSL certificate and key file paths belong to an entry just as much, but the loop does not copy them. They therefore stay behind in slot 0, where the next connection's values replace them. There is also no getter for them beside the HTTP ones, so a caller would have to build the property key by hand.

I add two getters that take an index like the others, and let the loop use them for the two extra fields. Reading the raw property inside the loop would be shorter, but a missing path would then hand null to put, which Properties rejects with an exception. A getter that falls back to an empty string avoids that and also gives callers the accessor they lack. The key names follow the existing pattern of a field name followed by the slot number, so saved files only gain entries.

Suppose slot 0 holds a certificate path of client.crt and a different connection is added. Today the old entry arrives in slot 1 with its host and port, but SSL_CertFile1 is never written. With the change SSL_CertFile1 becomes client.crt, and getSSLCertFile(1) returns it. If the entry in slot 0 has no path, slot 1 receives an empty string, which also clears any path left there by the entry it replaces.

A file saved before this change has no SSL keys for the lower slots, so those read as empty until entries with paths move into them. The copies sit under the same MAX_RECONNECT check as the other fields, so no slot beyond the limit gets a path. The menu bar builds its reconnect items from host, user and port, and those copies stay as they are. A test should add two different connections with distinct paths and check both slots, then cover a slot with no stored path.

@@ -168,6 +168,22 @@
 
     public String getHTTPPort(int i) {
         String res = getProperty("HTTP_Port" + String.valueOf(i));
+        if (res == null) {
+            res = "";
+        }
+        return res;
+    }
+
+    public String getSSLCertFile(int i) {
+        String res = getProperty("SSL_CertFile" + String.valueOf(i));
+        if (res == null) {
+            res = "";
+        }
+        return res;
+    }
+
+    public String getSSLKeyFile(int i) {
+        String res = getProperty("SSL_KeyFile" + String.valueOf(i));
         if (res == null) {
             res = "";
         }
@@ -197,6 +213,9 @@
                 put("TransportLayerQueue" + String.valueOf(i), String.valueOf(getLayer(i - 1)));
                 put("HTTP_Host" + String.valueOf(i), getHTTPHost(i - 1));
                 put("HTTP_Port" + String.valueOf(i), getHTTPPort(i - 1));
+                // The SSL file paths move along with their entry; a missing path moves as "".
+                put("SSL_CertFile" + String.valueOf(i), getSSLCertFile(i - 1));
+                put("SSL_KeyFile" + String.valueOf(i), getSSLKeyFile(i - 1));
             }
         } //end for
         // The new or repeated entry always becomes slot 0, the most recent one. Its transport
